Writing a file with these helpers is not safe. The target is truncated before the new bytes go in. If a write fails partway, for example on a full disk, bad bounds or a close error, the file is left empty or half written. The caller also gets no sign that anything went wrong. The key-value store writes through this path, so one failed save can wipe out the saved data.

Writes should either put the complete new content in place or leave the old file exactly as it was. Every write overload should also tell the caller whether the write succeeded.

Today every writer ends in `writeFile(File, byte[], int, int)`. That method opens a `FileOutputStream` directly on the target, writes the slice and closes the stream in a `finally` that ignores errors. Opening the stream truncates the target at once. Anything that goes wrong after that point leaves the target damaged. The method catches `Exception`, prints the stack trace and returns normally. A failed close is swallowed without a trace. All overloads are `void`, so no caller can tell a good write from a ruined one.

Here is a concrete case with the present lines. Take an existing file holding "hello" and call `writeFile(f, new byte[] { 1, 2 }, 1, 5)`. The parent exists, so no directory is created. The stream opens and the file drops to zero bytes. Then `fos.write` throws `IndexOutOfBoundsException` because 1 + 5 is past the array. The trace is printed and the call returns. The file is now empty, and the caller has no sign of it. The same happens on a full disk, except that the file is left partly written.

The string writers are worse. Suppose a charset name is not known, as in `writeFile("x.txt", "abc", "NOPE")`. The `UnsupportedEncodingException` lands in an empty catch. Nothing is written, nothing is printed, and nothing is returned. The key-value store saves its whole content through `writeFile(file, String, "UTF8")` and reads it back with `readFile(file, "UTF8")`. A failed save there costs every stored entry, not just the latest change.

The fix I want is the usual write-then-rename pattern. The bytes go into a temporary file created in the same directory as the target. The stream is flushed and synced with `fos.getFD().sync()` so the data is on disk, and then closed inside the `try`, so a close failure counts as a failure. Only then is the temporary file moved over the target. Until that move, the target is never touched. After it, the target holds the full new content. If any step fails, the `finally` deletes the temporary file, or marks it with `deleteOnExit` if deletion fails, and the method returns false.

The temporary file must be in the same directory, not the system temp directory. A rename is only atomic within one file system. `File.createTempFile` falls back to the system temp directory when given a null directory. The current code can see a null parent, which it already reports with `System.err.println(file)`, so I use `file.getAbsoluteFile().getParentFile()` as the directory. That resolves a bare name like "x.txt" to the working directory, which is where the old code wrote it anyway. The prefix for `createTempFile` must be at least three characters. I build it as "." + name + ".", which meets that for any non-empty name. An empty name only comes from paths that could never be written, and there the resulting exception simply becomes false.

For the move I use `java.nio.file.Files.move`, first with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If that throws `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. I have to write the nio class fully qualified, because this class is itself named `Files`. `File.renameTo` looks tempting since it is already close at hand. But it fails on some platforms when the target exists, and it only reports a bare boolean with no reason. That would either break overwriting or force a delete-then-rename, which opens the very gap I am closing. I put the move in a small private helper so the main method stays readable.

The success report is the other half of the work. Every `writeFile` overload changes from `void` to `boolean` and passes on the result of the overload it calls. The core method returns true only after the move succeeds. The string writer returns false for an unknown charset instead of falling silently out of the empty catch. This change is source compatible. Callers that use these methods as statements, as the key-value store and the tests do, still compile and behave the same. Only code that wants the answer has to look at it.

The `force` overload needs a defined result when it skips an existing file. I return false there, meaning "nothing was written", and say so in its comment. A caller that only cares about creating missing files can keep ignoring the value. The existing test that calls it with `false` on an existing file still sees the old content afterwards, because the early return is unchanged.

Directory creation needs some tightening too. The old comment admits that the result of `mkdirs` is not checked. With a temp file, a missing directory would still fail later in `createTempFile`, but with a less clear reason. I check `mkdirs()` and accept `isDirectory()` as well, since another process may create the directory at the same moment. If neither holds, I print a short line and return false. The existing "create dir:" message stays as it is. The comment above that block must change, because it now describes the old behaviour.

A target that is a directory needs an explicit guard. Before, `new FileOutputStream(dir)` simply threw. With the fallback move and `REPLACE_EXISTING`, an empty directory would be deleted and replaced by the file, which is a new and unwelcome effect. I check `file.isDirectory()` first, print a line and return false, so that case still fails without touching anything.

There are trade-offs I accept. The replaced file gets the temporary file's default permissions, not the old file's. If the target is a symbolic link, the link itself is replaced rather than the file it points to. A read-only target inside a writable directory can now be replaced, where opening it for writing used to fail. For the data files this class handles, these seem acceptable, and probably no caller depends on them. Syncing costs some time per write, but these writes are whole-file saves, not a hot path.

Under the new code, the earlier example goes differently. `writeFile(f, new byte[] { 1, 2 }, 1, 5)` creates a temporary file such as ".f.123.tmp" next to `f`, and `fos.write` throws on it. The `finally` deletes the temporary file, the trace is printed as before, and the method returns false. `f` still holds "hello". `writeFile("x.txt", "abc", "NOPE")` now returns false. A normal `writeFile(f.getPath(), new byte[] { 1, 2 })` returns true, and `readFile(f)` gives the two bytes back, just as today.

The class header says writers cannot report failure, so it has to be rewritten to describe the new contract. The readers stay as they are, with the same null-on-failure behaviour and the same ranged read.

A test should pin down four things. The return value is true for a normal write and false for an unknown charset. A write with out-of-range bounds over an existing file returns false and leaves the old bytes readable. No ".tmp" files are left in the directory after a success or a failure. The `force` overload returns false and keeps the old content when the file exists.

@@ -1,17 +1,21 @@
 /*
  * Static helpers read and write whole files or byte ranges, converting between bytes and strings
  * with an optional charset. Readers report any failure by returning null, and the string readers
- * pass that null through. Writers print errors and return normally, so a caller cannot tell that a
- * write failed. Every overload funnels into one whole-file reader, one ranged reader and one byte
- * writer.
+ * pass that null through. Writers go through a temporary file that is moved over the target, so a
+ * failed write leaves the old file intact; they print errors and return false on failure and true
+ * once the new content is in place. Every overload funnels into one whole-file reader, one ranged
+ * reader and one byte writer.
  */
 package com.jalrarix.poscore.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 
 public final class Files {
 	private Files() {
@@ -61,31 +65,57 @@
 		return null;
 	}
 
-	public static void writeFile(File file, byte[] bs) {
-		writeFile(file, bs, 0, bs.length);
+	public static boolean writeFile(File file, byte[] bs) {
+		return writeFile(file, bs, 0, bs.length);
 	}
 
-	public static void writeFile(String file, byte[] bs) {
-		writeFile(new File(file), bs);
+	public static boolean writeFile(String file, byte[] bs) {
+		return writeFile(new File(file), bs);
 	}
 
-	public static void writeFile(File file, byte[] bs, int pos, int len) {
+	/**
+	 * Writes len bytes of bs starting at pos to file. The bytes go to a temporary file in the
+	 * same directory first, which is synced to disk and then moved over the target, so the target
+	 * either keeps its old content or receives the complete new content. Returns true only when
+	 * the new content is in place.
+	 */
+	public static boolean writeFile(File file, byte[] bs, int pos, int len) {
+		File tmp = null;
 		FileOutputStream fos = null;
 		try {
+			if (file.isDirectory()) {
+				System.err.println("is a directory:" + file);
+				return false;
+			}
 			File parent = file.getParentFile();
 			if (parent == null) {
 				System.err.println(file);
 			}
-			// Missing parent directories are created first so that the stream can be opened; the
-			// result of mkdirs is not checked.
+			// Missing parent directories are created first so that the temporary file can be
+			// created next to the target; a directory that still does not exist is a failure.
 			if (parent != null && !parent.exists()) {
 				System.out.println("create dir:" + parent);
-				parent.mkdirs();
+				if (!parent.mkdirs() && !parent.isDirectory()) {
+					System.err.println("cannot create dir:" + parent);
+					return false;
+				}
 			}
-			fos = new FileOutputStream(file);
+			// The temporary file must live in the target's directory so that the final move stays
+			// on one file system and can be atomic.
+			File dir = file.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+			fos = new FileOutputStream(tmp);
 			fos.write(bs, pos, len);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replace(tmp, file);
+			tmp = null;
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (fos != null) {
@@ -93,30 +123,47 @@
 				}
 			} catch (Exception ex) {
 			}
+			// A temporary file still present here belongs to a failed write and is discarded.
+			if (tmp != null && tmp.exists() && !tmp.delete()) {
+				tmp.deleteOnExit();
+			}
 		}
 	}
 
-	public static void writeFile(File file, String s, String charSetName) {
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it and as a plain replacing move otherwise.
+	 */
+	private static void replace(File tmp, File target) throws IOException {
 		try {
-			byte[] data = charSetName == null ? s.getBytes() : s.getBytes(charSetName);
-			writeFile(file, data);
-		} catch (UnsupportedEncodingException ex) {
-
+			java.nio.file.Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			java.nio.file.Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
-	public static void writeFile(String file, String s, String charSetName) {
-		writeFile(new File(file), s, charSetName);
+	public static boolean writeFile(File file, String s, String charSetName) {
+		try {
+			byte[] data = charSetName == null ? s.getBytes() : s.getBytes(charSetName);
+			return writeFile(file, data);
+		} catch (UnsupportedEncodingException ex) {
+			return false;
+		}
 	}
 
-	public static void writeFile(String file, String s, String charSetName, boolean force) {
+	public static boolean writeFile(String file, String s, String charSetName) {
+		return writeFile(new File(file), s, charSetName);
+	}
+
+	public static boolean writeFile(String file, String s, String charSetName, boolean force) {
 		File f = new File(file);
-		// Without force, an existing file is left untouched, so this only creates files that are
-		// missing.
+		// Without force, an existing file is left untouched and false is returned, so this only
+		// creates files that are missing.
 		if (!force && f.exists()) {
-			return;
+			return false;
 		}
-		writeFile(f, s, charSetName);
+		return writeFile(f, s, charSetName);
 	}
 
 	public static byte[] readFile(File f, long pos, int len) {
